When the lookup behind the contact and group existence checks fails with a database error, both checks answer that the entry exists. They should answer yes only when a matching row was really found, so a failed query is never mistaken for an existing contact or a joined group.

Both isExistContact and isExistGroup start with isExist set to true and turn it to false only when findFirst comes back with null. If findFirst throws a DbException, the catch prints the trace and nothing touches the flag, so the starting value becomes the answer. A lookup that learned nothing is therefore reported as a positive match. For isExistContact that matters directly: FriendFragment branches on the result and NewFriendFragment keeps it in bExist, so an unknown person can pass for a contact.

I turn the logic round: the flag starts as false and becomes true only when contactBean is not null. The error path then falls through to false without any extra code in the catch. Setting the flag to false inside each catch would also work, but it would leave the optimistic default in place for the next person to trip over. Letting the DbException out would tell callers more, yet it is a checked exception and every caller would have to change to compile. The printed trace stays as the sign that something went wrong.

Take userId 42. With a matching type 0 row for the current user, the present lines give true and the new ones give true. With no such row, both give false. When the query throws, the present lines give true and the new ones give false. Room id 42 against type 7 rows behaves the same way in isExistGroup.

The cost is that a contact who really is stored reads as absent while the database is failing. I accept that, because it agrees with how QRScanActivity already reads a null from getContact, as not being a contact. What callers do on false probably amounts to offering or saving the entry again, which still has to be checked. A test should pin all three outcomes for each method, with the throwing query as the case that changes.

@@ -164,11 +164,13 @@
         return null;
     }
     public boolean isExistContact(long userId){
-	    boolean isExist = true;
+	    // Only a contact row that was really found counts as existing, so a failed query
+	    // answers false.
+	    boolean isExist = false;
     	try {
 			ContactBean contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", userId).and("type", "=", 0).and("ownerId", "=", SettingUtil.getInstance().getUserId()));
-			if(null == contactBean){
-				isExist = false;
+			if(null != contactBean){
+				isExist = true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -189,11 +191,13 @@
     }
     
     public boolean isExistGroup(long roomId){
-	    boolean isExist = true;
+	    // Only a group row that was really found counts as existing, so a failed query
+	    // answers false.
+	    boolean isExist = false;
     	try {
 			ContactBean contactBean = DbUtilDao.getDb().findFirst(Selector.from(ContactBean.class).where("userId", "=", roomId).and("type", "=", 7).and("ownerId", "=", SettingUtil.getInstance().getUserId()));
-			if(null == contactBean){
-				isExist = false;
+			if(null != contactBean){
+				isExist = true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
